SlidingUpPanelLayout works out the panel's travel in several places. The range between the collapsed and expanded tops is written out three times, and the conversion between a panel top and a slide offset is done inline in both directions. The "press outside the panel" test is repeated in both touch handlers, and the listener copy is built in two loops. The idle-state mapping is a nested ternary. This makes the geometry easy to change in one spot and miss in another. The logic should live in one place each, with no change in behaviour for callers or listeners.

The layout turns one number, slideOffset, into a panel position and back again, and the same arithmetic is spelled out wherever it is needed. In onLayout the panel top is computed as collapsedTop() minus slideOffset times (collapsedTop() - expandedTop()). In the drag callback, getViewVerticalDragRange returns collapsedTop() - expandedTop() again. onViewPositionChanged builds a local range from that same difference and then inverts the onLayout formula to get slideOffset from the new top. These three sites encode one relationship. They agree today only because each was written out carefully.

The risk is real for a component like this. Suppose the collapsed position ever changes, for example to honour a different bottom inset. Then onLayout, the drag range handed to ViewDragHelper and the offset computed during a drag all have to move together. If one of them lags, a relayout puts the panel somewhere other than where the drag left it. The class header promises exactly the opposite. I want the range, the offset-to-top direction and the top-to-offset direction each to have a single home, named for what they mean.

I plan three small private methods beside collapsedTop() and expandedTop(). The first, dragRange(), is the difference between the two tops. The second, topForOffset(float), returns the integer top for an offset. It keeps the same expression and the same cast that onLayout uses now: an int minus a float product, truncated with (int). The third, offsetForTop(int), returns the offset for a top. It keeps the existing guard, so a range of zero or less gives 0 instead of a division by zero. onLayout then asks for topForOffset(slideOffset). getViewVerticalDragRange returns dragRange(). onViewPositionChanged sets slideOffset from offsetForTop(top) and no longer keeps a local range.

I also considered simply hoisting a range field and computing it in onLayout. I reject that. collapsedTop() depends on getHeight(), and the drag callbacks can in principle run before or between layouts. A cached value would add a new way to be stale. Calling the helpers keeps today's read-on-demand behaviour. The old worked-example comments were tied to the inline formulas, so they move onto the helpers: the 876 example onto topForOffset, and the 0.75 example and the divide-by-zero note onto offsetForTop. Those comments stay true, and the call sites become one readable line each.

To check the numbers, take the example already in the comments: a 1920 px height, no bottom padding and a 168 px strip. Then collapsedTop() is 1752, expandedTop() is 0 and dragRange() is 1752. With slideOffset 0.5, the current onLayout computes (int)(1752 - 0.5 * 1752), which is 876. topForOffset(0.5f) evaluates the same float expression and truncates to the same 876. In the other direction, a drag to top 438 currently gives (1752 - 438) / 1752f, which is 0.75. offsetForTop(438) builds the same range and runs the same division, so it also gives 0.75. With a range of 0, both the old code and offsetForTop return 0.

The touch handlers are the next duplication. onInterceptTouchEvent and onTouchEvent both open with ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInPanel(ev). The two branches then differ. The intercept path cancels the helper and returns false, and the touch path just returns false. The condition itself is one idea: the gesture starts outside the panel, so it belongs to the content. I plan a small isDownOutsidePanel(MotionEvent) next to isInPanel and use it in both places. Each branch body and each explanatory comment stays where it is. Only the shared test moves.

Listener dispatch is the third repetition. setState and onViewPositionChanged both iterate over new ArrayList<>(listeners). The copy is deliberate, and the field's comment says why: a listener that adds another during a callback must not break the loop. Writing the copy inline twice invites a future loop that iterates listeners directly and loses that protection. A listenerSnapshot() method returns the copy. Both loops use it, and the field comment still describes what happens. I do not want to merge the two loops into a generic dispatcher. They call different interface methods with different arguments, and a lambda-based dispatcher would be more machinery than two one-line loops need.

Finally, onViewDragStateChanged packs the idle mapping into a nested ternary. Its last arm is state, which relies on setState ignoring a same-state call. That is correct, but it reads as if the method always assigns something. I plan an if/else-if chain. A non-idle drag state sets DRAGGING. Idle with slideOffset >= 1 sets EXPANDED. Idle with slideOffset <= 0 sets COLLAPSED. Any other idle case makes no call. I keep the comparisons exactly, >= 1 and <= 0, and I keep the order: the EXPANDED check comes before the COLLAPSED check. No single offset can make both true, so the order changes nothing. The comment moves above the chain and now mentions the DRAGGING arm as well.

Is skipping the call in the middle case really the same as setState(state)? setState compares state != newState before doing anything, so passing the current state notifies nobody and changes nothing. Making no call at all has the identical effect. Listeners see the same sequence of onPanelStateChanged calls as before. That matters because a PanelStateListener reacts to EXPANDED and COLLAPSED by calling its own onPanelSlide with 1 or 0.

A few edge cases need a look. When the panel child is missing, onLayout never reaches topForOffset, as before. When panelHeight is larger than the available height, collapsedTop() can fall below expandedTop() and the range becomes negative. offsetForTop keeps the range <= 0 guard, so the offset is still 0. topForOffset multiplies by a negative range exactly as the old inline expression did. getViewVerticalDragRange would return the same negative number it returns now. clampViewPositionVertical is untouched, because it already reads clearly with collapsedTop() and expandedTop().

Nothing outside the class should notice. The public surface stays as it is: PanelState, PanelSlideListener, addPanelSlideListener, and the collapsePanel family of collapse, closePanel and handleBackPressed that different activities call for Back. All new methods are private. collapsePanel still calls smoothSlideViewTo with collapsedTop(), and its fallback still resets slideOffset to 0 and requests a layout. onLayout now routes that offset through topForOffset and lands at collapsedTop(), as it did before.

For tests, the key thing is that the two conversions are inverses at the ends and agree with the documented example. With a 1920 px layout and a 168 px strip, a panel laid out at offset 0.5 should have top 876. Moving the panel to top 438 should report 0.75 to listeners. A zero-height layout with a zero strip should report offset 0 without throwing. On state, an idle event at offset 1 should produce exactly one onPanelStateChanged to EXPANDED. An idle event at 0.3 should produce none. A down event above the panel's top should make both onInterceptTouchEvent and onTouchEvent return false.

The result is about as long as before, but each fact now appears once. The tops and the range live in one cluster of methods, and the press-outside rule sits beside isInPanel. The listener copy is named, and the state mapping reads top to bottom in the same order the callback checks it.

@@ -118,12 +118,43 @@
         return getPaddingTop();
     }
 
+    /**
+     * Distance the panel travels between fully open and collapsed, e.g. 1752 - 0 = 1752.
+     */
+    private int dragRange() {
+        return collapsedTop() - expandedTop();
+    }
+
+    /**
+     * Panel top for a slide offset. With collapsedTop 1752, expandedTop 0 and offset 0.5 it is
+     * 1752 - 0.5 * 1752 = 876.
+     */
+    private int topForOffset(float offset) {
+        return (int) (collapsedTop() - offset * dragRange());
+    }
+
+    /**
+     * Slide offset for a panel top. A zero range gives offset 0 and avoids dividing by zero;
+     * otherwise top 438 with range 1752 gives (1752 - 438) / 1752 = 0.75.
+     */
+    private float offsetForTop(int top) {
+        int range = dragRange();
+        return range <= 0 ? 0 : (collapsedTop() - top) / (float) range;
+    }
+
+    /**
+     * The copy of the listeners that every callback loop iterates over.
+     */
+    private List<PanelSlideListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     private void setState(PanelState newState) {
         // Setting the same state again does not call listeners.
         if (state != newState) {
             PanelState previous = state;
             state = newState;
-            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            for (PanelSlideListener listener : listenerSnapshot()) {
                 listener.onPanelStateChanged(getPanel(), previous, newState);
             }
         }
@@ -158,9 +189,7 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            // With collapsedTop 1752, expandedTop 0 and offset 0.5 the panel top is 1752 - 0.5 *
-            // 1752 = 876.
-            int top = (int) (collapsedTop() - slideOffset * (collapsedTop() - expandedTop()));
+            int top = topForOffset(slideOffset);
             panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -172,10 +201,17 @@
         return panel != null && ev.getY() >= panel.getTop() && ev.getY() < panel.getBottom();
     }
 
+    /**
+     * A press that starts outside the panel; such gestures belong to the content.
+     */
+    private boolean isDownOutsidePanel(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInPanel(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A press outside the panel drops any tracking and leaves the gesture to the content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInPanel(ev)) {
+        if (isDownOutsidePanel(ev)) {
             dragHelper.cancel();
             return false;
         }
@@ -187,7 +223,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false for a press outside the panel stops this view from getting the rest of
         // that gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInPanel(ev)) {
+        if (isDownOutsidePanel(ev)) {
             return false;
         }
         dragHelper.processTouchEvent(ev);
@@ -217,16 +253,13 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return collapsedTop() - expandedTop();
+            return dragRange();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = collapsedTop() - expandedTop();
-            // A zero range gives offset 0 and avoids dividing by zero; otherwise top 438 with
-            // range 1752 gives (1752 - 438) / 1752 = 0.75.
-            slideOffset = range <= 0 ? 0 : (collapsedTop() - top) / (float) range;
-            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            slideOffset = offsetForTop(top);
+            for (PanelSlideListener listener : listenerSnapshot()) {
                 listener.onPanelSlide(changedView, slideOffset);
             }
         }
@@ -242,12 +275,14 @@
 
         @Override
         public void onViewDragStateChanged(int dragState) {
-            if (dragState == ViewDragHelper.STATE_IDLE) {
-                // Idle at either end sets EXPANDED or COLLAPSED; idle anywhere between leaves the
-                // state unchanged.
-                setState(slideOffset >= 1 ? PanelState.EXPANDED : slideOffset <= 0 ? PanelState.COLLAPSED : state);
-            } else {
+            // Any motion sets DRAGGING; idle at either end sets EXPANDED or COLLAPSED, and idle
+            // anywhere between leaves the state unchanged.
+            if (dragState != ViewDragHelper.STATE_IDLE) {
                 setState(PanelState.DRAGGING);
+            } else if (slideOffset >= 1) {
+                setState(PanelState.EXPANDED);
+            } else if (slideOffset <= 0) {
+                setState(PanelState.COLLAPSED);
             }
         }
     }
